The query panel remembers only the last query run for a repository and set of views. Running a second query loses the first, so trying variations means rebuilding earlier ones by hand, and a restored panel offers no way to start again empty. Let code using the panel step back and forth through a limited number of recently run queries, keeping unrun edits while stepping, and start a fresh query. What is remembered must be the query as it was run: today, edits made afterwards leak into the next panel. Reopening should still bring up the last query run.

The panel's memory is one static map, `sExpressionCache`, from the key built by `getCacheKey` to a single expression. Each call of `getRuleSet` ends by putting the current expression under that key, so the value that was there is gone. `initialize` looks the key up and, when it finds something, shows a clone. When it finds nothing it builds a fresh expression from the grammar construct. Those are the only two outcomes, so once a query is remembered for a key, `initialize` no longer leads to an empty one.

There is a second weakness in the same line. What goes into the map is `getExpression()` itself, the object the panel goes on editing. `initialize` takes care to clone both expression and context so that edits in the new panel do not reach the cached one, but that protection lasts only until the new panel calls `getRuleSet`, which puts its own live expression into the map. A history built on live objects would be worthless, because several entries could be the same object in its latest state, so copying at the moment of running has to be part of this work.

Take a user who runs query X in one panel, changes it to Y without running it, and then opens a second panel on the same key. Under the present lines the map holds the first panel's live expression, now Y, and the second panel shows a clone of Y. With the new lines `rememberShownQuery` stores a copy of X with its own context, and the second panel shows X. That is a change callers can notice, and I think it is the one they would expect.

Now take X run first and Y run second in one panel. Today the map ends with Y alone under the key. Under the new lines the key leads to a `Vector` holding X and then Y. `showPreviousQuery` puts X on display and returns true, a second call returns false and leaves X where it is, and `showNextQuery` returns to Y. A panel initialized afterwards starts on Y, the last element, just as the present code would if Y were left unedited.

I considered keeping the single-value map and giving each panel its own private list. That would be smaller, but the existing memory is deliberately shared by all instances, and a dialog that creates a new panel each time would begin with no history at all. Sharing the list under the same key keeps the present rule about which panels see each other's queries. The map field changes its name and the type of its values. It is package-private, so other code in the package could in principle reach it. That is unlikely, but it still has to be checked.

With a shared list, a plain integer position inside each panel would go wrong as soon as another panel adds or drops an entry. I therefore let the panel hold the `RememberedQuery` object it shows and look up its position when it needs one. When a query is run again I reuse the existing entry object and move it to the end, so another panel still pointing at it finds it in its new place. If an entry is dropped while a panel shows it, the lookup gives -1. Stepping back then finds nothing and stepping forward lands on the oldest entry, which is a sensible answer without special handling.

Repeats matter because callers may well ask for the rule set several times for one query, and twenty identical entries would make the feature useless. Expressions offer no comparison I can rely on, but the rules have a text form, and the existing test already passes `getRuleSet().toString()` to the repository client as the query. I take that text before the additional rules are appended, so two panels with different additional rules but the same user-built query share one entry. The client also receives the view name separately from the rules, which suggests the text alone may not say which view is queried. For that reason the comparison text starts with the context's item type.

The item type also decides how much must be copied. The context answers `getItemType`, so it carries state belonging to the query, and a copied expression that shared the panel's context would probably change its view when the user picks another one. The helper `copyWithContext` does what `initialize` does today, cloning the expression and then its context. When a query is shown, `mExpressionContext` is set from that expression, so `getViewName` follows. `RolesAdmin` works with both "user" and "organization" and reads `getViewName`. If it offers stepping later, it has to read that value again after each step.

Unrun edits need a decision. Dropping them on every step would punish someone who only wants a glance at an older query. When the panel leaves a query it commits and keeps the live expression in `mVisitedExpressions`, under the entry it belongs to. Coming back takes that expression out again instead of making a new copy. These kept edits are private to the panel, so other panels still get the query as it was run. They last until the query is shown again, its text is run again from this panel, or `initialize` is called.

A query started afresh is not in the history yet, but the user must be able to step away from it and return. I represent it by an entry held only in `mNewQuery`, treated as lying just after the newest remembered one. `showNewQuery` always gives an empty expression. If an unrun new query is on display or set aside, it is replaced, and edits to a remembered query are kept as for any other step. When the new query is run, its place is cleared because it now has an ordinary entry. When an older query is run while a new one waits, the new one stays reachable.

Both the first opening of a key and `showNewQuery` need the same construction of context, view filter and expression. I move that part of `initialize` into `startNewQuery` and keep the project model in a field so it can be called later. The filter still covers exactly the names in `mViewNames`, and none is set when that is null. Calling `initialize` again forgets the panel's set-aside expressions, since they may belong to another repository, while the shared history survives.

Descriptor refreshes are the consequence that is easiest to miss. Today the remembered expression is often the one a live panel is showing, so the call on `mExpressionContext` reaches it. Copies have contexts of their own and would keep the old descriptors. `descriptorsRefreshed` therefore also tells the contexts of the remembered queries under the panel's key, and of the expressions set aside in the panel. Several panels on one key will tell the same copies more than once, which costs some repeated work and should do no harm. I walk over arrays taken from the collections, so a query run meanwhile cannot disturb the loop.

The history needs a bound because it is static and each entry holds an expression and a context. Twenty per key seems enough for trying variations, and the twenty-first different query pushes out the oldest. Remembering still happens only after the rule tree is built, and the copy is made before the list is touched, so a failure in either leaves the history as it was. The returned rule set holds the same accept rules in the same order, because reading its text adds nothing to it.

A test should run two queries and step back, forward and past both ends, checking the return values and the rule text at each stop. It should edit a query after running it and confirm that a second panel restores the run version, while the first panel finds its edits again after stepping away and back. Running the same query twice should leave one entry, and the same rules under a different view should make two. One more case should start a new query, step away and return, and another should run twenty-one different queries and find the first one gone. Because the history is static, each test needs to allow for entries left by earlier ones under the same key.

@@ -1,10 +1,12 @@
 /*
  * Provides a query editor for one repository whose expression follows a grammar construct loaded
- * once from an XCL template. initialize either restores a clone of the expression last cached for
- * the same repository and view names, or builds a fresh expression from the construct in a new
+ * once from an XCL template. initialize either restores a clone of the query last run for the same
+ * repository and view names, or builds a fresh expression from the construct in a new
  * RepositoryExpressionContext, filtered to the named views when any are set. getRuleSet turns the
- * current expression into accept rules, appends a copy of any additional rule set, and caches the
- * expression for later panels. setViewName or setViewNames must come before initialize, because
+ * current expression into accept rules, appends a copy of any additional rule set, and remembers a
+ * copy of the expression in a history shared by all panels with the same key. showPreviousQuery and
+ * showNextQuery step through that history, and showNewQuery starts an empty query.
+ * setViewName or setViewNames must come before initialize, because
  * both the cache key and the view filter are derived there.
  */
 package atg.ui.repository;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 //-------------------------------------
 /**
@@ -58,10 +61,14 @@
    */
   static Construct sQueryExpressionConstruct;
   /**
-   * Shared by all instances: maps the key from getCacheKey to the last expression a panel turned
-   * into a rule set.
-   */
-  static Map sExpressionCache;
+   * Shared by all instances: maps the key from getCacheKey to a Vector of RememberedQuery objects,
+   * the most recently run last. Each different query appears in it once.
+   */
+  static Map sQueryHistories;
+  /**
+   * The number of queries remembered for one key; running a further one drops the oldest.
+   */
+  static final int MAX_REMEMBERED_QUERIES = 20;
 
   RepositoryExpressionContext mExpressionContext;
   RepositoryViewNodeFilter mViewFilter;
@@ -76,6 +83,42 @@
    * Optional rules whose accept rules are appended by getRuleSet; null adds nothing.
    */
   RuleSet mAdditionalRuleSet = null;
+
+  /**
+   * Set by initialize and needed again whenever a new query is started.
+   */
+  ProjectModel mProjectModel = null;
+  /**
+   * The query on display: an element of the shared history, or mNewQuery.
+   */
+  RememberedQuery mShownQuery = null;
+  /**
+   * Stands for a query started afresh and not run yet. Its place is after the newest query of the
+   * history; null when there is no such query.
+   */
+  RememberedQuery mNewQuery = null;
+  /**
+   * Maps each RememberedQuery this panel has stepped away from to the expression it was showing
+   * then, so that edits which were not run are found again.
+   */
+  Map mVisitedExpressions = new Hashtable();
+
+  //-------------------------------------
+  /**
+   * One entry of the query history. Entries are compared by identity, so a panel can hold on to
+   * the one it shows while other panels change the history.
+  **/
+  static class RememberedQuery
+  {
+    /**
+     * A copy of the expression as it was run; null for a query not run yet.
+     */
+    Expression mExpression = null;
+    /**
+     * Item type and rules of the query, used to recognize it when it is run again.
+     */
+    String mText = null;
+  }
   
   //-------------------------------------
 
@@ -94,8 +137,8 @@
       t.printStackTrace();
     }
 
-    // Created outside the try so the cache exists even when the grammar fails to load.
-    sExpressionCache = new Hashtable();
+    // Created outside the try so the histories exist even when the grammar fails to load.
+    sQueryHistories = new Hashtable();
   }
 
   //-------------------------------------
@@ -112,14 +155,17 @@
     RuleBuilder builder = new RuleBuilder();
     set.addAccept(RuleBuilder.buildRuleTree(builder, getExpression()));
 
+    // Read before the additional rules go in, so it describes only what the user built.
+    String ruleText = set.toString();
+
     if (mAdditionalRuleSet != null) {
       // Adds a copy() of the extra accept rules rather than the tree held by mAdditionalRuleSet.
       set.addAccept(mAdditionalRuleSet.getAcceptRules().copy());
     }
 
-    // Cached only after the rule tree is built, so an exception from buildRuleTree leaves the
-    // previous cached expression in place.
-    sExpressionCache.put(getCacheKey(), getExpression());
+    // Remembered only after the rule tree is built, so an exception from buildRuleTree leaves the
+    // history as it was.
+    rememberShownQuery(ruleText);
     
     return set;
   }
@@ -127,6 +173,73 @@
   public void setAdditionalRuleSet(RuleSet pRuleSet)
   {
     mAdditionalRuleSet = pRuleSet;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Makes a copy of the current expression the newest query of the history.
+  **/
+  private void rememberShownQuery(String pRuleText)
+  {
+    Expression snapshot = copyWithContext(getExpression());
+    String itemType =
+      ((RepositoryExpressionContext)snapshot.getContext()).getItemType();
+    String text = itemType + ":" + pRuleText;
+
+    Vector history = getQueryHistory();
+    RememberedQuery query = null;
+    for (int i = 0; i < history.size() && query == null; i++) {
+      RememberedQuery candidate = (RememberedQuery)history.elementAt(i);
+      if (candidate.mText.equals(text))
+        query = candidate;
+    }
+
+    // A query that is run again keeps its entry and moves to the end, so other panels showing it
+    // still find it in the history.
+    if (query == null)
+      query = new RememberedQuery();
+    else
+      history.removeElement(query);
+
+    query.mExpression = snapshot;
+    query.mText = text;
+    history.addElement(query);
+    if (history.size() > MAX_REMEMBERED_QUERIES)
+      history.removeElementAt(0);
+
+    // A new query has an ordinary entry once it is run; one that was set aside stays reachable.
+    if (mShownQuery == mNewQuery)
+      mNewQuery = null;
+    mVisitedExpressions.remove(query);
+    mShownQuery = query;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Clones the expression together with its context, which holds the item type of the query.
+  **/
+  private static Expression copyWithContext(Expression pExpression)
+  {
+    Expression copy = pExpression.cloneExpression();
+    RepositoryExpressionContext context =
+      (RepositoryExpressionContext)copy.getContext().cloneContext();
+    copy.setContext(context);
+    return copy;
+  }
+
+  //-------------------------------------
+
+  private Vector getQueryHistory()
+  {
+    String key = getCacheKey();
+    Vector history = (Vector)sQueryHistories.get(key);
+    if (history == null) {
+      history = new Vector();
+      sQueryHistories.put(key, history);
+    }
+    return history;
   }
 
   //-------------------------------------
@@ -182,6 +295,103 @@
 
   //-------------------------------------
   
+  public boolean hasPreviousQuery() {
+    return getQueryAt(getShownPosition() - 1) != null;
+  }
+
+  //-------------------------------------
+
+  public boolean hasNextQuery() {
+    return getQueryAt(getShownPosition() + 1) != null;
+  }
+
+  //-------------------------------------
+  /**
+   * shows the query that was run before the one on display. The item type
+   * returned by getViewName can change with it.
+   * @return false if there is no earlier query, and nothing was changed
+  **/
+
+  public boolean showPreviousQuery() {
+    return showQuery(getQueryAt(getShownPosition() - 1));
+  }
+
+  //-------------------------------------
+  /**
+   * shows the query that was run after the one on display, or the new query
+   * not run yet if the newest one is on display
+   * @return false if there is no later query, and nothing was changed
+  **/
+
+  public boolean showNextQuery() {
+    return showQuery(getQueryAt(getShownPosition() + 1));
+  }
+
+  //-------------------------------------
+  /**
+   * shows an empty query, replacing any earlier new query that was not run.
+   * Only valid after initialize.
+  **/
+
+  public void showNewQuery() {
+    if (mShownQuery != mNewQuery)
+      setShownQueryAside();
+    if (mNewQuery != null)
+      mVisitedExpressions.remove(mNewQuery);
+    startNewQuery();
+  }
+
+  //-------------------------------------
+
+  private int getShownPosition() {
+    Vector history = getQueryHistory();
+    if (mShownQuery != null && mShownQuery == mNewQuery)
+      return history.size();
+    // -1 if the query has been dropped from the history, which places it before the oldest.
+    return history.indexOf(mShownQuery);
+  }
+
+  //-------------------------------------
+
+  private RememberedQuery getQueryAt(int pPosition) {
+    Vector history = getQueryHistory();
+    if (pPosition >= 0 && pPosition < history.size())
+      return (RememberedQuery)history.elementAt(pPosition);
+    if (pPosition == history.size())
+      return mNewQuery;
+    return null;
+  }
+
+  //-------------------------------------
+
+  private boolean showQuery(RememberedQuery pQuery) {
+    if (pQuery == null)
+      return false;
+
+    setShownQueryAside();
+
+    // Edits made here earlier win over the query as it was run.
+    Expression expression = (Expression)mVisitedExpressions.remove(pQuery);
+    if (expression == null)
+      expression = copyWithContext(pQuery.mExpression);
+
+    mShownQuery = pQuery;
+    mExpressionContext = (RepositoryExpressionContext)expression.getContext();
+    setExpression(expression);
+    return true;
+  }
+
+  //-------------------------------------
+
+  private void setShownQueryAside() {
+    if (mShownQuery != null) {
+      commit();
+      mVisitedExpressions.put(mShownQuery, getExpression());
+    }
+  }
+
+  //-------------------------------------
+  
   public void setViewNames(String[] pViewNames) {
     mViewNames = pViewNames;
   }
@@ -200,44 +410,58 @@
   
   //-------------------------------------
 
+  private void startNewQuery() {
+    mExpressionContext =
+      new RepositoryExpressionContext(mProjectModel, mRepositoryName);
+
+    // Without view names no view filter is set on the context.
+    if (mViewNames != null) {
+      RepositoryClient client =
+        (RepositoryClient)mProjectModel.getTool("repositoryClient");
+
+      // Build an array of RepositoryViewNodes from the given list of names
+      RepositoryViewNode[] viewNodes =
+        new RepositoryViewNode[mViewNames.length];
+      for (int i = 0; i < mViewNames.length; i++) {
+        viewNodes[i] =
+          client.createRepositoryViewNode(mRepositoryName, mViewNames[i]);
+      }
+
+      // Hand the array of views to the context as its view filter
+      mExpressionContext.setViewFilter(
+        new RepositorySubViewFilter(viewNodes));
+    }
+
+    mNewQuery = new RememberedQuery();
+    mShownQuery = mNewQuery;
+    setExpression(sQueryExpressionConstruct.createExpression(mExpressionContext));
+  }
+
+  //-------------------------------------
+
   public void initialize(ProjectModel pModel, String pRepName) {
+    mProjectModel = pModel;
     mRepositoryName = pRepName;
 
-    Expression lastExpression = null;
+    // Expressions set aside before belong to the earlier initialization.
+    mNewQuery = null;
+    mVisitedExpressions.clear();
+
     // The key uses the repository name just set, so the view names must already be set.
-    lastExpression = (Expression)sExpressionCache.get(getCacheKey());
-    
-    if (lastExpression != null) {
+    Vector history = getQueryHistory();
+
+    if (!history.isEmpty()) {
       // Both the expression and its context are cloned, so edits in this panel don't change the
-      // cached expression other panels restore.
-      Expression clonedExpression = lastExpression.cloneExpression();
+      // remembered query other panels restore.
+      mShownQuery = (RememberedQuery)history.lastElement();
+      Expression clonedExpression = copyWithContext(mShownQuery.mExpression);
       mExpressionContext =
-        (RepositoryExpressionContext)clonedExpression.getContext().cloneContext();
-      clonedExpression.setContext(mExpressionContext);
+        (RepositoryExpressionContext)clonedExpression.getContext();
 
       setExpression(clonedExpression);
     }
     else {
-      mExpressionContext =
-        new RepositoryExpressionContext(pModel, pRepName);
-
-      // Without view names no view filter is set on the context.
-      if (mViewNames != null) {
-        // Build an array of RepositoryViewNodes from the given list of names
-        RepositoryViewNode[] viewNodes =
-          new RepositoryViewNode[mViewNames.length];
-        for (int i = 0; i < mViewNames.length; i++) {
-          viewNodes[i] =
-            ((RepositoryClient)pModel.getTool("repositoryClient"))
-              .createRepositoryViewNode(pRepName, mViewNames[i]);
-        }
-        
-        // Hand the array of views to the context as its view filter
-        mExpressionContext.setViewFilter(
-          new RepositorySubViewFilter(viewNodes));
-      }
-      
-      setExpression(sQueryExpressionConstruct.createExpression(mExpressionContext));
+      startNewQuery();
     }
 
     RepositoryClient repositoryClient = (RepositoryClient)pModel.getTool("repositoryClient");
@@ -344,6 +568,25 @@
     // Does nothing until initialize has created the context.
     if (mExpressionContext != null) {
       mExpressionContext.repositoryDescriptorsChanged();
+
+      // Remembered queries and those set aside have contexts of their own.
+      Object[] remembered = getQueryHistory().toArray();
+      for (int i = 0; i < remembered.length; i++)
+        refreshContext(((RememberedQuery)remembered[i]).mExpression);
+
+      Object[] visited = mVisitedExpressions.values().toArray();
+      for (int i = 0; i < visited.length; i++)
+        refreshContext((Expression)visited[i]);
+    }
+  }
+
+  //-------------------------------------
+
+  private static void refreshContext(Expression pExpression) {
+    RepositoryExpressionContext context =
+      (RepositoryExpressionContext)pExpression.getContext();
+    if (context != null) {
+      context.repositoryDescriptorsChanged();
     }
   }
 
